The order tracking screen shows the customer name, delivery address, email and mobile number. None of them can be copied. A user who wants to paste the address into a maps app, or the phone number into a dialer or chat, has to retype it by hand, which is slow and easy to get wrong.

Long-pressing any of these four fields should copy its text to the clipboard, with a short confirmation on screen. A field that is still empty, because the order has not loaded yet, should copy nothing. Everything else on the screen should behave as it does today.

Today onCreate looks up the views in setIDs and passes them to initializeView. It also tints the two icons. tvOrderDeliveredAddress, tvOrderCustomerName, tvOrderEmailId and tvOrderMobile get no listener of any kind. They are plain display fields, and the base class probably fills them when SetData runs on the "order:get:by:orderId" response. Row taps are the only interaction, through onReturnItemClicked and onCancelOrder. Nothing lets the user take the contact and address details off the screen. Those are the details a customer most often needs somewhere else.

A long press is the usual way to offer copying on a read-only field. It does not clash with anything here, because these text views have no click handling. I attach an OnLongClickListener to each of the four fields. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. The wiring has to run after setIDs, because the fields are null until then. I put the call at the end of the onCreate try block, after initializeView and the icon tinting. That way the base class has already received the views, and a failure in copy setup cannot stop the existing setup steps.

The listener reads the text from the view at the moment of the press. It does not capture a value when the listener is created. This matters because onCreate runs before the order response arrives. Text captured then would always be empty. Reading it on each press means the copy always matches what is shown, including after SetData fills the fields later.

I make one small helper that each field goes through, and one copy routine. Writing four anonymous listeners by hand would repeat the same clipboard code four times. The helper takes the view and a label. That label goes to ClipData.newPlainText and also forms the confirmation toast, such as "Mobile copied". The fields keep the type of the imported TextView. The file imports it without using it elsewhere, so the inherited fields are probably of that type. It probably extends the platform TextView and so offers getText.

Several edge cases shape the copy routine. If the text is null, empty or only whitespace, nothing is copied and the listener returns false. A blank field then does not steal the press and does not show a misleading toast. getSystemService can in principle return null, and in that case the routine also returns false. Any exception is caught and printed, like every other handler in this activity, and the result is false. On success the listener returns true, so the long press counts as handled. A field that setIDs could not find is skipped, so the others still get their listener.

Take an example. Before the order loads, tvOrderMobile is empty. Today a long press on it does nothing. With the new lines, the text trims to length 0, the routine returns false, the clipboard is untouched and no toast appears. After SetData has shown, say, "9876543210" in that field, a long press today still does nothing. With the new lines, the clipboard holds a plain-text clip labelled "Mobile" with "9876543210", the toast reads "Mobile copied", and onLongClick returns true.

Alternatives I set aside: making the fields selectable with setTextIsSelectable would allow partial selection. But it changes focus and touch behaviour inside the NestedScrollView, and it gives no clear feedback. A separate copy button would need layout changes this activity does not own. The long press keeps the layout as it is and stays entirely inside this class.

Besides the listener code, two other parts of the file need work. ClipData, ClipboardManager and Context must be imported next to Intent, and Toast next to ImageView. The header comment describes what the screen does, so it gains a sentence about the long-press copy, otherwise it would be incomplete. No public name changes. The two places that assign SingleOrderActivity.class to SingleOrderClass still get the same class. The return and cancel flows, onSuccessListener and setProductData are untouched.

The toast text is a literal built from the label. That is simple, and the file already uses plain string literals for its event names and extras. If the app later moves to string resources, these labels should move with them.

A test should check three things. A long press on a field with text puts exactly that text on the clipboard, with the matching label, and returns true. A long press on an empty field leaves the clipboard as it was and returns false. Copying one field does not change the others or the item list. It is also worth checking that a field filled after onCreate copies its current text, not an empty string captured at setup.

@@ -4,14 +4,19 @@
  * onSuccessListener gets the order response it parses it, fills the screen through SetData and
  * then requests the shipments. The shipment response, or a call to onOrderAdapterSet, builds the
  * item list. Return and cancel taps on a row open another screen with the order_id and close this
- * one.
+ * one. Long-pressing the customer name, delivered address, email id or mobile copies the text shown
+ * there to the clipboard.
  */
 package com.ixteza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -56,6 +61,9 @@
             initializeView(recycleViewOrderProducts, scOrderTracker, tvShipment, tvOrderStatus, tvOrderItem, tvOrderDeliveredAddress, tvOrderCustomerName, tvOrderPaymentMethod, tvOrderEmailId, tvOrderMobile);
             ThemeUtils.setImageColor((ImageView) findViewById(R.id.img_order_tracker_location), ThemeUtils.getGrayShadeColor());
             ThemeUtils.setImageColor((ImageView) findViewById(R.id.img_order_tracker_payment_method), ThemeUtils.getGrayShadeColor());
+            // Runs after setIDs, because the fields are null until then. The text is read at the
+            // time of the press, so values filled later by SetData are copied.
+            setCopyOnLongPress();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +80,45 @@
         tvOrderPaymentMethod = findViewById(R.id.tv_order_tracker_payment_method);
         tvOrderEmailId = findViewById(R.id.tv_order_tracker_delivered_email_id);
         tvOrderMobile = findViewById(R.id.tv_order_tracker_delivered_mobile);
+    }
+
+    private void setCopyOnLongPress() {
+        setCopyOnLongPress(tvOrderCustomerName, "Customer name");
+        setCopyOnLongPress(tvOrderDeliveredAddress, "Delivered address");
+        setCopyOnLongPress(tvOrderEmailId, "Email id");
+        setCopyOnLongPress(tvOrderMobile, "Mobile");
+    }
+
+    private void setCopyOnLongPress(final TextView textView, final String label) {
+        // A view missing from the layout is skipped, so the other fields still get the listener.
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        try {
+            // An empty field copies nothing and leaves the long press unconsumed.
+            if (text == null || text.toString().trim().length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
